Tapping the birthday on the profile edit screen always opens the date picker on today's date, whatever birthday is already shown. Correcting a birthday means scrolling back through the years, and confirming straight away replaces it with today. The picker should open on the birthday currently displayed, falling back to today when that text is not a usable past date. Future dates must stay unselectable.

onSelectBirthday builds one Calendar from the current moment and uses it twice: its year, month and day become the starting selection of the DatePickerDialog, and its time becomes the maximum date. The second use is right, the first is the problem. The text in birthdayView never reaches the dialog, so someone born decades ago starts from today every time. It is also easy to lose data: pressing the confirm button without touching the wheels calls onDateSet with today's date, which then overwrites the birthday on screen.

The two roles need two values. I keep the current moment for setMaxDate, so the upper bound stays exactly as it is, and take the starting selection from the view. Reading the view rather than the stored preference matters, because a date picked a moment ago and not yet saved exists only there; reopening the picker should continue from that choice. Remembering year, month and day in fields inside onDateSet would be an alternative, but it covers only dates picked in this session, and the text would still have to be parsed for a birthday loaded from elsewhere.

The format to read is the one onDateSet writes: year, month and day joined by hyphens, with the month counted from one and no zero padding. So the month has to be lowered by one before it goes into a Calendar. Splitting on the hyphen and using Integer.parseInt also accepts padded text such as 1990-03-05, which a server could plausibly return. Suppose today is 20 June 2024 and the view shows 1990-3-5. At present the dialog receives 2024, 5, 20; with the change it receives 1990, 2, 5, and confirming untouched writes 1990-3-5 back.

Text that is not a real date must not produce a surprising selection. A default Calendar is lenient and would quietly roll 1990-2-30 over into March, so I switch leniency off and let reading the time raise IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both non-numeric parts and impossible dates, and each case falls back to today. Text that does not split into three parts takes the same fallback, as does a date later than now, since it would lie beyond the picker's maximum. For all of these the dialog opens just as it does today.

Nothing else in the click handler needs to move: the dialog is still shown, its title line is still coloured and the save button is still enabled. A test should pin down the starting selection for 1990-3-5 and for its padded form, the fallback for empty text, 1990-2-30 and a future date, and the maximum date remaining at the present moment even when the selection is an old birthday. That last check guards against the two calendars being merged again, which would block every date after the one displayed.

@@ -466,11 +466,13 @@
             return;
         }
 
-        // The picker opens on today's date, not the stored birthday. The maximum date is now, so
-        // future dates cannot be picked. The choice arrives in onDateSet.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the birthday shown in the view, or on today's date when that text is
+        // not a usable past date. The maximum date is now, so future dates cannot be picked. The
+        // choice arrives in onDateSet.
+        Calendar now = Calendar.getInstance();
+        Calendar c = getShownBirthday(now);
         DatePickerDialog datePicker = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
         datePicker.show();
         MyDialogFragment.dialogTitleLineColor(datePicker, getResources().getColor(R.color.orange));
         setSaveViewEnable();
@@ -684,6 +686,30 @@
         birthdayView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
+    /**
+     * Reads the year-month-day text of the birthday view. Returns the given current time when the
+     * text is not a real date or lies in the future.
+     */
+    private Calendar getShownBirthday(Calendar now) {
+        String[] parts = birthdayView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return now;
+        }
+
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            // Non-lenient, so a date like 1990-2-30 is rejected by getTimeInMillis instead of
+            // rolling over into the next month.
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return shown.getTimeInMillis() > now.getTimeInMillis() ? now : shown;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from parseInt.
+            return now;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
